The tint manager only looks after the status bar. When a window also asks for a translucent navigation bar, content shows through at the bottom with nothing to colour it, so apps cannot make the two bars match. Callers should be able to show, hide and colour a navigation bar tint the same way they do the status bar tint. It should sit wherever the bar actually is: along the bottom, or along the right edge on a phone in landscape. On devices with hardware keys nothing should change. Existing status bar behaviour must stay exactly as it is.

Today the constructor reads the window attributes once, on API 19 and up, and tests only FLAG_TRANSLUCENT_STATUS. When that bit is set it builds a single View as tall as the status bar and pins it to the top of the decor view with Gravity.TOP. It starts in DEFAULT_TINT_COLOR and View.GONE. setStatusBarTintEnabled and setStatusBarTintColor then act on that one view, and only when mStatusBarAvailable is true. Nothing in the class looks at FLAG_TRANSLUCENT_NAVIGATION. A window that asks for a see-through navigation bar gets content drawn under it and nothing to tint it, and the class offers the caller no way to fix that.

The natural shape for the fix is already in the file: a second availability flag, a second enabled flag and a second view, built in the constructor under the same rules and driven by a matching pair of setters. I keep the status bar fields and methods untouched and add mNavBarAvailable, mNavBarTintEnabled and mNavBarTintView beside them. Public setNavigationBarTintEnabled and setNavigationBarTintColor mirror the status bar ones. I considered a single setter that colours both bars at once, but the existing caller colours the status bar on its own, and an app may well want a different colour at the bottom. Two independent views with independent setters is the smaller promise.

The navigation bar is harder to place than the status bar, and that is where the real work lies. It need not exist at all: phones with hardware keys have no software bar even with the flag set. So availability needs three things. The window must carry FLAG_TRANSLUCENT_NAVIGATION, the device must draw a bar, and the bar's size must be readable. For the middle test I ask the platform's own "config_showNavigationBar" bool through getIdentifier, the same lookup style getStatusBarHeight already uses. Where that resource is missing I fall back to treating a device with no permanent menu key, via ViewConfiguration, as one that draws its own bar. That needs a new import of android.view.ViewConfiguration.

Position is the next problem. On a phone turned to landscape the bar moves to the right edge and its thickness becomes a width. On a tablet it stays at the bottom in both orientations. I decide this from the Configuration: the bar is at the bottom unless the orientation is ORIENTATION_LANDSCAPE and smallestScreenWidthDp is below 600. This brings in android.content.res.Configuration. At the bottom the view is MATCH_PARENT wide, the bar's height tall, with Gravity.BOTTOM. On the right it is the bar's width wide, MATCH_PARENT tall, with Gravity.RIGHT. The decor view is a FrameLayout, probably, as the existing code already assumes when it hands it FrameLayout.LayoutParams, so both gravities work the way Gravity.TOP does for the status view.

The size comes from the platform dimens, read the same way getStatusBarHeight reads "status_bar_height". For the right-hand bar I read "navigation_bar_width". For a bottom bar in portrait I read "navigation_bar_height". For a bottom bar in landscape, on a tablet, I first try "navigation_bar_height_landscape" and fall back to "navigation_bar_height" if that identifier is 0. If every lookup gives 0, I leave the tint view unbuilt and clear mNavBarAvailable. Then the setters skip the view exactly as the status bar setters do when their flag is false, and no null view is ever touched.

I would rather not fold these lookups into getStatusBarHeight. It is private and works, and I would gain little by changing its shape. The new getNavigationBarSize keeps the same resource-reading pattern, including the "resourceId > 0" test and the fall-through return of 0, so the two read alike.

For a worked example, take a phone in portrait whose window has both translucent flags and whose "navigation_bar_height" resolves to 144 pixels. Under the present lines only the status view is built, and the bottom 144 pixels show the window content through the bar with no tint. Under the new lines a second view is built: MATCH_PARENT wide, 144 pixels tall, Gravity.BOTTOM, in DEFAULT_TINT_COLOR and GONE. setNavigationBarTintEnabled(true) makes it VISIBLE, and setNavigationBarTintColor then repaints it. Rotate that phone to landscape, where the activity is rebuilt by default. "navigation_bar_width" might then give 144, and the view becomes 144 pixels wide, MATCH_PARENT tall and Gravity.RIGHT.

A second example is a phone with hardware keys whose "config_showNavigationBar" is false. Today it has no navigation tint. After the change it still has none: mNavBarAvailable stays false, no extra view is added to the decor view, and both new setters do nothing. The same holds below API 19, where neither flag is read and both availability fields keep their default false.

Existing callers are not affected. The known caller builds the manager, enables and colours the status tint, and sets dark mode. None of that code changes. The only new effect for such a caller is that, on a window with FLAG_TRANSLUCENT_NAVIGATION and a software bar, an extra GONE view is added to the decor view after the status view. A GONE view takes no space and draws nothing, so the screen looks the same until someone calls the new enable method.

Adding order matters for drawing. The navigation view is added after the status view, so both sit above the window content, as the existing comment on the status view explains. In landscape on a phone the full-width status view and the right-edge navigation view overlap in the top-right corner, and the navigation view is drawn on top there. That corner lies under the system's own bars, so I accept it rather than shorten the status view, which would change its current layout.

Placement is decided once, in the constructor. An activity that handles orientation changes itself, without being rebuilt, keeps the view where it was first put. That is the same limit the status view already has with its fixed height, and I leave it as a known limit rather than adding configuration-change handling that no caller asks for.

I also add isNavigationBarAvailable. After enabling the tint, a caller needs to know whether the bar really exists before padding its own content away from the bottom or right edge. Without it the caller would have to repeat the flag, resource and orientation checks. Nothing about dark mode changes. setStatusBarDarkMode still touches neither tint view and keeps its order of approaches.

The comments have to follow the code. The header comment now says that only the status bar view depends on FLAG_TRANSLUCENT_STATUS. It adds that the navigation view needs FLAG_TRANSLUCENT_NAVIGATION and a software bar, and that each view starts hidden until its own enable call. The class comment now describes the second view and where it sits, and a comment on the new fields lists when mNavBarAvailable stays false.

A test should run with both flags set and check a few things. In portrait a GONE view of the bar's height is added at Gravity.BOTTOM. With a landscape configuration below 600dp it sits at Gravity.RIGHT with the bar's width. With smallestScreenWidthDp at 600 it stays at the bottom. If "config_showNavigationBar" is false, or the size resolves to 0, isNavigationBarAvailable is false and the setters are harmless. The status view must keep its present height, gravity, default colour and visibility in every case.

@@ -1,17 +1,21 @@
 /*
- * The tint view is created only if the window already has FLAG_TRANSLUCENT_STATUS when the manager
- * is constructed, so that flag must be set first; otherwise the tint setters do nothing. The view
- * starts hidden in the default colour, and setStatusBarTintEnabled shows it. setStatusBarDarkMode
- * does not use the tint view and stops at the first approach that succeeds.
+ * The status bar tint view is created only if the window already has FLAG_TRANSLUCENT_STATUS when
+ * the manager is constructed, so that flag must be set first; otherwise the status bar setters do
+ * nothing. Likewise the navigation bar tint view needs FLAG_TRANSLUCENT_NAVIGATION and a device
+ * that draws a software navigation bar. Both views start hidden in the default colour, and the
+ * matching set...TintEnabled call shows each one. setStatusBarDarkMode does not use either tint
+ * view and stops at the first approach that succeeds.
  */
 package cn.melsarel.sns.view.sysbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +25,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Tints the translucent status bar (API 19+): a view of the status bar's height is laid over the
- * top of the window's decor view and painted with the tint colour. setStatusBarDarkMode switches
+ * Tints the translucent system bars (API 19+): a view of the status bar's height is laid over the
+ * top of the window's decor view and painted with the tint colour, and a second view covers the
+ * navigation bar along the bottom edge, or along the right edge of a phone held in landscape.
+ * Each view has its own colour. setStatusBarDarkMode switches
  * the status bar icons to dark (MIUI and Flyme through their own window flags, API 23+ through
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).
  */
@@ -39,6 +45,14 @@
 	private boolean mStatusBarTintEnabled;
 	private View mStatusBarTintView;
 
+	/**
+	 * False below API 19, when the window lacks FLAG_TRANSLUCENT_NAVIGATION, when the device has no
+	 * software navigation bar or when its size cannot be read; mNavBarTintView then stays null.
+	 */
+	private boolean mNavBarAvailable;
+	private boolean mNavBarTintEnabled;
+	private View mNavBarTintView;
+
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
 		ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
@@ -47,6 +61,8 @@
 			WindowManager.LayoutParams winParams = win.getAttributes();
 			int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 			mStatusBarAvailable = (winParams.flags & bits) != 0;
+			int navBits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+			mNavBarAvailable = (winParams.flags & navBits) != 0 && hasNavigationBar(activity);
 		}
 
 		if (mStatusBarAvailable) {
@@ -61,6 +77,31 @@
 			// Added as the last child, so it is drawn above the window content.
 			decorViewGroup.addView(mStatusBarTintView);
 		}
+
+		if (mNavBarAvailable) {
+			boolean atBottom = isNavigationAtBottom(activity);
+			int size = getNavigationBarSize(activity, atBottom);
+			if (size > 0) {
+				mNavBarTintView = new View(activity);
+				FrameLayout.LayoutParams params;
+				if (atBottom) {
+					params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size);
+					params.gravity = Gravity.BOTTOM;
+				} else {
+					// A phone in landscape keeps the navigation bar on its right edge.
+					params = new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.MATCH_PARENT);
+					params.gravity = Gravity.RIGHT;
+				}
+				mNavBarTintView.setLayoutParams(params);
+				mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+				mNavBarTintView.setVisibility(View.GONE);
+				// Added after the status bar view, so it is drawn above it where the two meet.
+				decorViewGroup.addView(mNavBarTintView);
+			} else {
+				// No usable size: treat the bar as absent so the setters leave it alone.
+				mNavBarAvailable = false;
+			}
+		}
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
@@ -75,6 +116,27 @@
 			// Without the translucent flag the colour is dropped, not kept for later.
 			mStatusBarTintView.setBackgroundColor(color);
 		}
+	}
+
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		mNavBarTintEnabled = enabled;
+		if (mNavBarAvailable) {
+			mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		if (mNavBarAvailable) {
+			// As with the status bar, the colour is dropped when there is no view to paint.
+			mNavBarTintView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * True when a navigation bar tint view exists, so callers can keep content clear of the bar.
+	 */
+	public boolean isNavigationBarAvailable() {
+		return mNavBarAvailable;
 	}
 
 	/**
@@ -156,4 +218,43 @@
 		}
 		return 0;
 	}
+
+	private boolean hasNavigationBar(Context context) {
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resourceId > 0) {
+			return res.getBoolean(resourceId);
+		}
+		// Without the resource, a device with no hardware menu key is assumed to draw its own bar.
+		return !ViewConfiguration.get(context).hasPermanentMenuKey();
+	}
+
+	private boolean isNavigationAtBottom(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		// Tablets (smallest width 600dp and up) keep the bar at the bottom in every orientation.
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+				|| config.smallestScreenWidthDp >= 600;
+	}
+
+	private int getNavigationBarSize(Context context, boolean atBottom) {
+		Resources res = context.getResources();
+		boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String name;
+		if (!atBottom) {
+			name = "navigation_bar_width";
+		} else if (landscape) {
+			name = "navigation_bar_height_landscape";
+		} else {
+			name = "navigation_bar_height";
+		}
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		if (resourceId == 0 && atBottom && landscape) {
+			// Fall back to the portrait height when no landscape height is defined.
+			resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
+		if (resourceId > 0) {
+			return res.getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
 }
